Loading the address search history has two gaps. If the stored-address query fails, nothing handles the error. RxJava then treats it as unhandled, which by default crashes the app, and the bottom sheet never learns whether data exists. If the history is requested again, for example after the cached region changes, the earlier query is still running. Its result can land afterwards and replace the newer region's list. Only the most recent request should be able to change the list. A failed query should leave the view in its normal empty state and report that no data is available.

Today getAddressSearchHistory reads the cached region id, builds a CallbackHandler bound to this view and subscribes to addressDao.filterByRegionId(regionId). The work runs on the IO scheduler and is observed on the main thread. The subscription passes only one consumer, callbackHandler::invoke, and the returned Disposable is thrown away. From the rest of the program I know that the CallbackHandler forwards the result to SearchAddressList.showAddresses with this view as the target.

The first weakness is the missing error consumer. When a reactive source is subscribed with only a success consumer and then fails, RxJava 3 wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless a global handler is installed, that ends the process. Even if it does not crash, nothing reaches showAddresses. The list keeps whatever it showed before, the overlay shows nothing, and no AddressDataAvailable event is posted. Anything waiting on that event to decide how to present the sheet then waits forever.

The second weakness comes from dropping the Disposable. Each call starts an independent query and nothing ties it to the call that started it. The comment already notes that the region id is read at call time, so a second call after the region changes queries a different region. Suppose the first call asks for region 5 and the second for region 7. If region 7's rows come back first and region 5's rows come back second, showAddresses runs twice, and the second run wins. The list shows region 5's addresses. The addresses field holds region 5's list, and the posted event reflects region 5. If filterByRegionId is a live stream, which is probably the case for a DAO query but still has to be checked, it is worse. Every call leaves another subscription open, and the old region's stream keeps pushing updates into the list for as long as the view lives.

I want both problems solved in the place where the request is made, because that is the only place that knows which request is current. I keep the Disposable of the latest request in a private field. The next call disposes it before starting a new query. For a live stream this ends the old subscription. For a one-shot query it cancels delivery if the result has not been handed to the main thread yet.

Disposal alone leaves a small window. A result may already be scheduled on the main thread, or the method may be called from a thread other than main. To close that window I also give each call a number from a private counter that increments on every call. Both the success and the failure consumer check that their number is still the current one before touching the view, so a straggler from an older call is simply dropped. I considered using only the counter. That would leave old live subscriptions running, still doing database work and holding a reference to the view. Using only disposal would rely on scheduler details for the last-moment case. Together they are cheap and clear.

The success path stays the same in substance. The lambda forwards the result to callbackHandler.invoke exactly as the method reference did, so the CallbackHandler with code 22 still decides how the result reaches showAddresses. The IO and main-thread schedulers stay where they are.

For the failure path I do not invent a new kind of message. The only empty-state strings this view already uses are the no-results title and the no-address-found text with the warning icon. The empty branch of showAddresses already does everything a failure needs. It ends loading through setLoading(false), hides the recycler view, shows that message in the overlay, stores the empty list in addresses and posts AddressDataAvailable(false). So the failure handler is a small private method, showHistoryUnavailable, that calls showAddresses(this, new ArrayList<>()). Keeping it a separate method gives the failure case a name, and if the failure message ever needs to differ, there is one place to change.

I considered an alternative that also suggests itself: catching the error inside the stream and turning it into an empty result that goes through the CallbackHandler. That would work, but it hides the failure inside the success path, and it depends on the result type that filterByRegionId emits. Whether that is a Single, a Maybe or a Flowable, I probably only know from the DAO itself. The two-consumer subscribe exists on all of those types and returns a Disposable in every case, so my version compiles whichever one it is.

Now the two examples under the new code. Calls for region 5 and then region 7: the second call disposes region 5's subscription and raises the counter. Region 7's rows reach showAddresses. Region 5's rows, if they arrive at all, carry an outdated number and are ignored. The list, the addresses field and the event all reflect region 7. For a query that fails: before, the error went unhandled, and after, the recycler view is GONE. The overlay shows the no-results title with the no-address-found text and the warning icon, addresses is empty and AddressDataAvailable(false) is posted.

There are edge cases. A failure from an outdated call is also dropped, so an old region's error cannot blank out a newer region's good list. A live stream that fails after emitting data ends in the empty state. That is right, because the stream is dead and its data can no longer be trusted to update. Calling showAddresses directly, as the static entry point allows, is unaffected by the counter. That call did not come from a history request, so there is nothing to compare it against. The failure handler runs on the main thread because of observeOn, so touching the views is allowed there.

I assume getAddressSearchHistory is normally called from the main thread. The counter is then written and read on the same thread, and I do not need to make it volatile. I keep the new fields private, unlike the public collaborator fields. Nothing outside needs them, and a caller that changed them would break the request tracking.

Three comments become false or incomplete. The class header says the method hands the result back on the main thread, and it now also has to say that a newer call supersedes an older one and that a failure ends in the empty state. The comment in the method gains a sentence about failure. The comment before the AddressDataAvailable event gives zero stored addresses as the example for false, and it should mention that a failed query arrives there the same way. The change needs one new import, io.reactivex.rxjava3.disposables.Disposable.

A test should pin down three things. First, set the cached region, call getAddressSearchHistory, change the region and call it again. Then let the first query complete after the second, and assert that only the second region's rows are in the adapter. Second, make the DAO fail and assert that the address list is GONE, the overlay is VISIBLE with the "No results" title, and AddressDataAvailable carries false. Third, make an older call fail after a newer one succeeded, and assert that the list keeps the newer rows. The existing history test, with two rows, a click on the second and the empty-state case, should pass unchanged.

@@ -3,7 +3,9 @@
  * its required child views exist, builds a binding over them, takes its collaborators from the
  * application component and puts a skeleton placeholder over the recycler view.
  * getAddressSearchHistory loads the stored addresses of the cached region off the main thread and
- * hands the result back on the main thread. showAddresses either puts those addresses into the
+ * hands the result back on the main thread; a newer call supersedes any earlier one still running,
+ * and a failed query ends in the same empty state as a region without stored addresses.
+ * showAddresses either puts those addresses into the
  * searched adapter as HISTORY entries or hides the list and shows an empty-state message, then
  * posts a bus event saying whether any data exists. setupSearchedAdapter has to run before
  * showAddresses for rows to appear, because the list's adapter comes from the searchedAdapter
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.AddressManager;
 import unnamed.CallbackHandler;
@@ -86,6 +89,16 @@
      * end of construction; setLoading throws if it is null.
      */
     public Skeleton skeleton;
+    /**
+     * The subscription of the latest getAddressSearchHistory call, disposed when a newer call
+     * replaces it; null until the first call.
+     */
+    private Disposable historyRequest;
+    /**
+     * Counts getAddressSearchHistory calls; a result or failure is only shown while it belongs to
+     * the call that is still the latest.
+     */
+    private int historyRequestId;
 
     public SearchAddressList(Context context) {
         this(context, null);
@@ -209,12 +222,29 @@
         // is cached at that moment.
         long regionId = getMetadataManager().cachedRegionId;
         CallbackHandler callbackHandler = new CallbackHandler(this, 22);
+        // A newer call supersedes any query still running for an earlier region, so its result
+        // can no longer overwrite the list after this one.
+        Disposable previousRequest = this.historyRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        int requestId = ++this.historyRequestId;
         // The DAO query runs on an IO thread, and its result reaches a CallbackHandler bound to
-        // this view on the Android main thread, where touching views is allowed.
-        addressStorage.addressDao.filterByRegionId(regionId)
+        // this view on the Android main thread, where touching views is allowed. A failure ends in
+        // the empty state instead of going unhandled; results and failures of superseded calls
+        // are dropped.
+        this.historyRequest = addressStorage.addressDao.filterByRegionId(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callbackHandler::invoke);
+                .subscribe(result -> {
+                    if (requestId == this.historyRequestId) {
+                        callbackHandler.invoke(result);
+                    }
+                }, error -> {
+                    if (requestId == this.historyRequestId) {
+                        showHistoryUnavailable();
+                    }
+                });
     }
 
     /**
@@ -279,7 +309,7 @@
                     Integer.valueOf(text), null, Integer.valueOf(icon));
         }
         // The flag is true only for a non-empty list; for example, zero stored addresses posts
-        // false.
+        // false, and so does a failed history query, which arrives here with an empty list.
         BottomSheetEvent.AddressDataAvailable addressDataAvailable =
                 new BottomSheetEvent.AddressDataAvailable(!list.addresses.isEmpty());
         EventBus.post(addressDataAvailable);
@@ -311,6 +341,15 @@
         // Replaces any previous adapter instance; showAddresses installs it on the list when the
         // list does not already hold a SearchedAdapter.
         this.searchedAdapter = new SearchedAdapter(onSearchedClick);
+    }
+
+    /**
+     * Used when the history query fails: the view falls back to the same empty state as a region
+     * without stored addresses, so loading ends, the list is hidden, the overlay shows the
+     * no-results message and AddressDataAvailable reports false.
+     */
+    private final void showHistoryUnavailable() {
+        showAddresses(this, new ArrayList<>());
     }
 
     private final void setCanAddFavorite(boolean canAddFavorite) {
